The parameter names in the content service interface mislead anyone calling it. `reqPubComment`, `reqContentPraise` and `downloadVideoFileTcp` name their arguments differently from `ContentService`, which implements them, and nearly all of those arguments are plain strings, so a value in the wrong slot still compiles. The article id is also spelled `artical` in many methods. The interface should say what each argument of these calls is, in terms that agree with the implementation, and spell article correctly throughout. Method names, argument types, argument order and runtime behaviour must stay exactly as they are.

An interface like this is read mostly through its signatures: a caller types the method name, sees the parameter names and fills the slots. `reqPubComment` takes five strings in a row and `reqContentPraise` takes four, so the compiler cannot catch a swap, and the names are the only guide. The comments above them carry a number and a short title but say nothing about the arguments, so a wrong name has nothing to correct it.

And some names are wrong in practice. `ContentService` declares the third and fourth arguments of `reqPubComment` as `targetCommentId` and `targetCommentData`, while the interface calls them `replyId` and `targetCommentId`. The same word sits in two different slots. For `reqContentPraise` the implementation takes `orgId`, `title` and `logo` where the interface advertises `userId`, `userNick` and `headIconUrl`. For `downloadVideoFileTcp` it takes a `fileId` where the interface promises an `innerRelativePath`.

Take a call meant to reply to comment "c3", written from the present names: `reqPubComment("a1", "nice", "r7", "c3", "Li", callback)`. The caller puts "c3" in the fourth slot because it is labelled `targetCommentId`, but the implementation receives "r7" as `targetCommentId` and "c3" as `targetCommentData`. With the new names the third slot is the one labelled `targetCommentId`, so the same intention leads to "c3" in third place and the quoted comment's content in fourth. The original call still compiles and still delivers the same values to the same positions; what changes is what the signature tells its author.

I align the interface with the implementation rather than the other way round, because the implementation's names are probably the ones under which the values are actually used. Reordering the parameters to suit the present interface names would be worse: existing callers pass by position, and all the slots are strings, so a reorder would silently change what they send. A parameter object would remove the problem altogether, but it would force a new signature on the implementation and every caller. Renaming is safe because Java matches overriding methods by type, not by parameter name, so `ContentService` keeps overriding these methods unchanged.

Names alone are still thin, so I put `@param` lines under the existing titles, in the form the file already uses for `tid` on `reqPubArticle`. The wording for `orgId`, `title` and `logo` stays short, since it rests on the names themselves, and it is worth a look at the method body to confirm it. I leave `replyName` with its present name and no tag: it could mean the person replying or the person replied to, and a guess written down as documentation would repeat the very fault I am removing.

The spelling goes along with this because it touches the same signatures. `articalId` becomes `articleId` in the detail, comment, delete, praise, cancel, praise-check and comment-paging methods, and `articalTempId` and `articalContent` in `reqPubArticle` become `articleTempId` and `articleContent`. I keep `articleId` instead of taking over the `contentId` that the implementation uses in places, because both clearly refer to the same thing and the method descriptions speak of articles.

`reqPubArticle` deserves a caveat. Its implementation calls the first three arguments `contentType`, `title` and `originLogo`, which also differs from the interface. Adopting those names directly would collide with the `title` already further along the list, so settling which text belongs in which slot needs a reading of the implementation body. I correct only the spelling and the stray spaces there and leave the meaning for separate work.

There is no new runtime behaviour to test, and compiling the implementation and its callers covers the compatibility side. What a test could usefully pin is the mapping by position: call `reqPubComment` with five distinct strings and check that the third ends up as the target comment's id in the outgoing request. Existing callers of the comment, praise and download methods should also be checked against the new names, since any of them written from the old labels may be passing the wrong value already.

@@ -34,38 +34,51 @@
 
     /**
      * 4、请求文章详情（含附件）
+     * @param articleId  文章 id
      */
-    void reqArticleDetailWithAttach(String articalId, IContentCallbackNotify.ArticleDetailWithAttachsCallback callback);
+    void reqArticleDetailWithAttach(String articleId, IContentCallbackNotify.ArticleDetailWithAttachsCallback callback);
 
     /**
      * 5、发布文章
      * @param tid  话题
      */
-    void reqPubArticle(int articalTempId, String articalContent, FileParam coverFileParam,
+    void reqPubArticle(int articleTempId, String articleContent, FileParam coverFileParam,
                        List<OrgPublishFileParam> orgPublishFileParams, int subType, String title,
-                       String tid, String addressName  ,
+                       String tid, String addressName,
                        IContentCallbackNotify.ArticlePubCallback callback);
 
     /**
      * 6、发表评论
+     * @param articleId  文章 id
+     * @param commentData  评论内容
+     * @param targetCommentId  被回复的评论 id
+     * @param targetCommentData  被回复的评论内容
      */
-    void reqPubComment(String articalId, String text, String replyId, String targetCommentId, String replyName,
+    void reqPubComment(String articleId, String commentData, String targetCommentId, String targetCommentData, String replyName,
                        INotifyCallBack.CommonCallback callback);
 
     /**
      * 7、 删除一条评论
+     * @param articleId  文章 id
+     * @param commentId  要删除的评论 id
      */
-    void reqArticleCommentDelete(String articalId, String commentId, INotifyCallBack.CommonCallback callback);
+    void reqArticleCommentDelete(String articleId, String commentId, INotifyCallBack.CommonCallback callback);
 
     /**
      * 8、点赞
+     * @param articleId  文章 id
+     * @param orgId  组织 id
+     * @param title  标题
+     * @param logo  logo
      */
-    void reqContentPraise(String articalId, String userId ,String userNick,String headIconUrl,INotifyCallBack.CommonCallback callback);
+    void reqContentPraise(String articleId, String orgId, String title, String logo,
+                          INotifyCallBack.CommonCallback callback);
 
     /**
      * 9、取消点赞对应
+     * @param articleId  文章 id
      */
-    void reqContentCancelPraise(String articalId, INotifyCallBack.CommonCallback callback);
+    void reqContentCancelPraise(String articleId, INotifyCallBack.CommonCallback callback);
 
     /**
      * 10、请求点赞列表
@@ -74,16 +87,21 @@
 
     /**
      * 11、点赞判断
+     * @param articleId  文章 id
      */
-    void reqContentIsPraise(String articalId,IFriendCallback.BooleanCallback callback);
+    void reqContentIsPraise(String articleId, IFriendCallback.BooleanCallback callback);
 
     /**
      * 文章评论分页加载
+     * @param articleId  文章 id
+     * @param timestamp  分页用的时间戳
      */
-    void getCommentsDown(String articalId, long timestamp , IContentCallbackNotify.ArticleCommentListCallback callback);
+    void getCommentsDown(String articleId, long timestamp, IContentCallbackNotify.ArticleCommentListCallback callback);
 
     /**
      * 视频下载
+     * @param fileId  视频文件 id
+     * @param observer  传输观察者
      */
-    void downloadVideoFileTcp(String innerRelativePath,FTransObserver observer) ;
+    void downloadVideoFileTcp(String fileId, FTransObserver observer);
 }
